When a new bring-into-view request conflicts with one already queued, meaning that neither rectangle contains the other, the wrong caller is interrupted. The conflicting request stays in the queue, while the requests queued after it are cancelled, even when their bounds lie entirely inside the new ones. If the conflicting request is last in the queue, nothing is cancelled at all. We want the conflicting request itself to be cancelled, with the same exception as today, and requests that fit inside the new bounds to keep waiting. Otherwise the queue holds scroll targets that contradict each other.

The queue is meant to be ordered by containment. A new request goes right after the last queued request whose bounds contain the new ones, or at the front when there is none. Larger rectangles therefore come first and smaller ones follow, each inside the one before it. This order only makes sense if any two queued rectangles can be nested, so a queued request that can be neither outside nor inside the new one has to leave.

The present code recognises that case but acts on the wrong entries. When `intersection` differs from `otherBounds`, and the containment case has already returned, the rectangles partly overlap or are disjoint. The code then builds a `CancellationException` and starts an inner loop at `requests.size - 1`. That loop stops after `index + 1`, so the request at `index`, which is the one that conflicts, is never cancelled. When `index` is already the last position, `index < other` is false and nobody is cancelled.

The requests that do get cancelled are the ones the scan has already passed. The scan moves backwards, and it returns as soon as it finds a container. A later request with bounds was therefore passed either because it lies inside the new rectangle or because it was itself in conflict. Cancelling the ones that lie inside is wrong, because they fit the new request perfectly well. The exception text, which speaks of a newer, non-overlapping call, does not describe them either.

Take a queue with A at (0,0,100,100) followed by B at (10,10,20,20), and a new request at (0,0,150,50). B intersects the new bounds to B itself, so the scan moves on. A intersects to (0,0,100,50), which equals neither rectangle. Today the inner loop starts at position 1 and cancels B, A survives, and the new request goes in at position 0. Once B is gone, the queue is the new request followed by A, although A is not inside it. With the new lines A is cancelled and B is left alone, so the queue becomes the new request followed by B, which is properly nested.

The second case is simpler. The queue holds only A at (0,0,100,100), and the new request is at (0,200,100,300). The two are disjoint, so their intersection cannot equal either of them. Today `index` and `other` are both 0, the inner loop is skipped, and both requests stay queued for places that contradict each other. With the new lines A is cancelled, and the new request is the only one left.

The smallest alternative is to let the inner loop run down to `index` inclusive. That would remove the conflicting request, but it would still interrupt callers whose rectangles lie inside the new bounds, like B above. The outer scan already visits every position until it finds a container, so each request can be judged by its own comparison. Cancelling just the request at `index` is enough, and the inner loop has no job left. I read the `ScrollRequest` into a local so that the comparison and the cancellation clearly concern the same object.

Changing the list during the scan needs some care. `CancellationHandler` receives the queue and the request, so it probably takes the request out of the list as soon as the continuation is cancelled. Because the scan runs backwards, a removal at `index` only shifts positions that have already been visited. The next value of `index` still points at the intended request, and a later insertion at `index + 1` still lands directly behind the container. If the removal happened later instead, the lower positions would be unaffected as well.

A queued request whose `currentBounds()` returns null gives the scan nothing to compare. The scan skips it today, but the inner loop can still cancel it when an earlier request conflicts. After the change such a request simply keeps its place, which seems right because it has no bounds that could conflict. Identical rectangles do not reach the conflict branch, because their intersection equals the new bounds and the containment case handles them first.

Several comments have to follow the behaviour. The header says that later neighbours are cancelled, which stops being true. The scan comment speaks of newest to oldest, but the list is ordered by containment, and a request inserted at the front can be the newest of all. The comment before the front insertion can also say why the front is correct: every remaining request that has bounds lies inside the new ones. The exception message stays as it is, since it now reaches the callers it was written for.

A test should pin down who is cancelled as well as the resulting order. It should cover the A and B example, expecting A's caller to receive the `CancellationException` and B's caller to keep waiting behind the new request. It should also cover a single conflicting request at the end of the queue, because nothing is cancelled there today. A third case should place a container before a conflicting request and check that the container survives with the new request directly after it. The visible effect for callers is that a conflicting call now ends with cancellation where it used to keep waiting, and a nested call no longer does.

@@ -2,9 +2,10 @@
  * Suspends until the content node handles a scroll request for the node's child rectangle. The
  * bounds come from a ChildRectProvider and are read twice: first to skip the work when they are
  * absent or already visible, then inside the suspension to decide whether to queue. The new
- * request is placed in order by containment. Queued requests whose bounds fall outside the new
- * ones have their later neighbours cancelled, and the content node's animation starts if it is
- * idle.
+ * request is placed in order by containment, so the queue runs from the outermost bounds to the
+ * innermost. A queued request that neither contains the new bounds nor lies inside them conflicts
+ * with the new request and is cancelled. Queued requests inside the new bounds keep waiting, even
+ * when a request before them is cancelled. The content node's animation starts if it is idle.
  */
 package app.viewport
 
@@ -45,13 +46,19 @@
                 continuation.invokeOnCancellation(CancellationHandler(queue, request, 20))
                 val requests = queue.requests
                 // Insert right after the last queued request whose bounds contain the new ones,
-                // or at the front when there is none.
+                // or at the front when there is none. Requests that conflict with the new one are
+                // cancelled on the way there.
                 run insert@{
-                    // The scan runs from the newest queued request back to the oldest.
+                    // The scan runs from the innermost queued request back to the outermost. A
+                    // cancelled request may leave the list during the scan. That only shifts
+                    // positions that were already visited, so the remaining indices stay valid.
                     var index = requests.size - 1
                     if (index >= 0) {
                         while (true) {
-                            val otherBounds = (requests.content[index] as ScrollRequest).currentBounds()
+                            val queued = requests.content[index] as ScrollRequest
+                            // A queued request without bounds has nothing to compare, so it keeps
+                            // its place.
+                            val otherBounds = queued.currentBounds()
                             if (otherBounds != null) {
                                 val intersection = currentBounds.intersect(otherBounds)
                                 // For example, new bounds (10,10,20,20) and queued bounds
@@ -61,19 +68,15 @@
                                     requests.insert(index + 1, request)
                                     return@insert
                                 }
-                                // The queued bounds are not inside the new ones, so every request
-                                // after this index is cancelled with the cause. When the index is
-                                // the last one, the inner loop is skipped.
+                                // Neither rectangle is inside the other, so the two requests cannot
+                                // be nested and the queued one gives way. For example, new bounds
+                                // (0,0,150,50) and queued bounds (0,0,100,100) intersect to
+                                // (0,0,100,50), which equals neither of them. The requests after
+                                // this index were compared on their own bounds already, so they
+                                // are left alone here.
                                 if (intersection != otherBounds) {
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    var other = requests.size - 1
-                                    if (index < other) {
-                                        while (true) {
-                                            (requests.content[other] as ScrollRequest).continuation.cancel(cause)
-                                            if (other == index + 1) break
-                                            other--
-                                        }
-                                    }
+                                    queued.continuation.cancel(cause)
                                 }
                             }
                             if (index == 0) break
@@ -81,7 +84,9 @@
                         }
                     }
                     // This is reached only when no queued request contains the new bounds, an
-                    // empty queue included.
+                    // empty queue included. Conflicting requests are cancelled by now, so every
+                    // remaining request that has bounds lies inside the new ones and belongs
+                    // after them.
                     requests.insert(0, request)
                 }
                 // The animation is launched only when none is running, so repeated calls do not
